Asking whether a weight 1 typeface can be paid for already queues its font download, so every repeated check queues another one, even if the payment never begins. The check alone should download nothing; the font should be queued when the payment begins, before the activity gets its result.

canPay reads like a question, but for an entity of weight 1 it builds a type 12 DownloadData and hands it to NdActionDispatcher right away, then sets currentPage to 2. The download is therefore tied to the asking and not to the payment going ahead. Nothing in that branch remembers that a download was already queued, so each further call dispatches another one.

The class already has the right moment for this work. onPayBegin has a branch for currentPage 2, which today only calls onPaymentResult with true. I want canPay to do no more than record 2 for weight 1, and that branch to build and dispatch the download. The other option is to keep the dispatch in canPay and remember which versions were queued, but that adds state to maintain and still downloads a font when the payment never begins. The entity handed to onPayBegin offers the same getters, so name, URL, version key and type stay as they are.

Take an entity of weight 1 whose font is not yet present. If canPay runs twice and onPayBegin once, the present code dispatches two downloads, both before the payment begins; afterwards there is exactly one, dispatched from onPayBegin. If canPay runs once and onPayBegin never follows, today's count is one and the new count is zero. With weight 4, canPay still shows the waiting indicator and leaves the page at 0, and onPayBegin still reports true without a download.

Order matters inside the branch: the download has to be dispatched before onPaymentResult, because the activity probably expects it to be under way by then. This also relies on PaymentHandler calling onPayBegin with the same entity after a positive canPay, which the existing branch for 2 suggests but which should be checked. A test should pin down that canPay alone dispatches nothing, that page 2 dispatches once per onPayBegin, and that page 1 dispatches nothing.

@@ -33,15 +33,10 @@
         if (entity.getCategory() == 0 || TypefaceManager.hasFontFile(obj.getVersion())) {
             activity.currentPage = 1;
         } else {
-            // Weight 1 queues a type-12 download keyed by version; any other weight shows the
-            // waiting indicator and leaves page 0, so canPay returns false.
+            // Weight 1 only records page 2; the download itself is queued in onPayBegin, so a
+            // repeated check starts nothing. Any other weight shows the waiting indicator and
+            // leaves page 0, so canPay returns false.
             if (obj.getWeight() == 1) {
-                DownloadData download = new DownloadData();
-                download.setName(obj.getFileName());
-                download.setUrl(obj.getDownloadUrl());
-                download.setKey(obj.getVersion());
-                download.setType(12);
-                NdActionDispatcher.download(activity, download);
                 activity.currentPage = 2;
             } else {
                 activity.showWaiting(0);
@@ -63,6 +58,13 @@
         if (activity.currentPage == 1) {
             activity.onPaymentResult(entity, false);
         } else if (activity.currentPage == 2) {
+            // Queue the type-12 download, keyed by version, before the activity is told.
+            DownloadData download = new DownloadData();
+            download.setName(entity.getFileName());
+            download.setUrl(entity.getDownloadUrl());
+            download.setKey(entity.getVersion());
+            download.setType(12);
+            NdActionDispatcher.download(activity, download);
             activity.onPaymentResult(entity, true);
         } else if (entity.getWeight() == 4) {
             activity.onPaymentResult(entity, true);
